RepaymentCardData keeps the repayment type, bill status, eye status and bank abbreviation exactly as they are passed in. If one arrives with stray whitespace around it, including a no-break or full-width space, it no longer equals the code it stands for, and any comparison or lookup on it quietly misses.

These four values should come back without leading or trailing whitespace, and so should the two of them that toString prints. A value of nothing but whitespace should read as empty, and null should stay null. Whitespace inside a value and the card's other fields should stay as passed.

The class is a plain holder, and its header says so: the accessors only read and write, with no checks. For most of a card that is fine, because a name is text that somebody reads. Four of the strings look different to me. The repayment type, the bill status, the eye status and the bank abbreviation are, going by their names, short codes, and a code is only useful if it is exactly equal to the value that other code expects.

Today each of those four setters assigns its argument directly. If a caller passes a bill status of "1" with a trailing line feed, getBillStatus returns two characters, and equals("1") on the result is false. Nothing throws and nothing looks wrong. The card simply falls through to whatever the comparing code does for an unknown status. The same holds for a bank abbreviation used as a key, where one trailing space is enough to miss the entry.

I am inferring that callers compare or look up these values; that is probably so for fields named type, status and abbreviation, but it still has to be checked. The fix does not depend on it being true everywhere. A code without padding is at least as useful as a padded one to any reader, and I can't think of a reason why whitespace around a status would carry meaning.

The place to handle this is the setter. Cleaning in the getter would leave the raw value in the field, and toString, which reads repaymentType and bankAbbreviation straight from the fields, would go on printing the padded form while the getter returned something else. Leaving it to each consumer would mean repeating the same step wherever a code is compared, and the one place that forgets it would be hard to spot. With the cleaning at assignment, field, getter and toString all agree.

Rejecting padded input with an exception would be the stricter option, and I don't want it. This object describes a card to be displayed, and failing the whole card over one stray space is worse than the problem itself. Checking against a list of known codes is out as well: nothing here says which types, statuses or abbreviations are valid, so any list I wrote would be a guess and could refuse a value that is perfectly good.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which is common in Chinese text, and the no-break space U+00A0 both survive it, and they are the hardest to notice because they look like ordinary padding. Character.isWhitespace covers U+3000, tabs and line breaks but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not the tab. I therefore accept a character as blank if either method says so. A newer library method for stripping exists, but I don't know that the platform level offers it, and it uses isWhitespace alone, so it would still miss the no-break space.

The helper moves a start index forward and an end index back while the characters there are blank, then returns the substring between them. The first loop stops at end and the second stops at start, so a string with no other characters ends with both indexes equal and gives an empty string. An empty argument skips both loops and gives an empty string too. Neither loop can read outside the string.

Take a bank abbreviation of "XYZ" followed by U+3000. At present the field holds four characters, and equals("XYZ") is false. With the new setter the end index goes from 4 to 3, the field holds "XYZ", and the comparison succeeds. For a repayment type of a space, "2" and a tab, the present setter keeps all three characters; the new one ends with start at 1 and end at 2 and stores "2". A value that is already clean, such as "2", comes out equal to what went in.

Null needs care, because an unset string is null here and a caller may well pass null to say that there is no value. The helper returns null for null, so that meaning survives and no new exception appears. A value made only of whitespace becomes empty and not null: the caller did pass something, and turning it into null could trip code that expects a string back after setting one.

I am leaving the other strings alone on purpose. The name setter keeps assigning its argument unchanged, since a name is shown and not matched. I don't touch whitespace inside a code either, nor its letter case, because either could be part of the value. Zero-width characters are also not covered: neither Character method counts them as space, and widening the rule to formatting characters would go beyond plain padding.

The header comment has to change along with the behaviour, since it claims that the accessors do no more than read and write. It should name the four exceptions and keep the statement that strings are null until set, which remains true. One thing to check is how cards get filled. If some are built by a library that writes the fields directly, those values bypass the setters and stay as they were, no worse than now.

Tests should pin down, for each of the four setters, that a value with a leading space and a trailing U+3000 reads back clean, that a clean value reads back equal, and that null stays null. One case each is enough for U+00A0, for a tab or line feed, for whitespace only giving an empty string, and for an inner space being kept. Two more are worth having: toString on a card set with a padded type and abbreviation should print both without the padding, and a padded name should still come back as passed, so that the limit of the rule is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for one repayment card as plain mutable fields: ten strings and one boolean,
- * isClickEye, which starts false. The accessors only read and write, with no checks, so any string
- * stays null until it is set. toString prints only four of the fields.
+ * isClickEye, which starts false. Any string stays null until it is set. The setters of the four
+ * codes (repaymentType, billStatus, eyeStatus and bankAbbreviation) drop whitespace around the
+ * value; all other accessors only read and write, with no checks. toString prints only four of the
+ * fields.
  */
 package com.hihonor.assistant.retail.business.repayment.model;
 
@@ -61,8 +63,14 @@
         return eyeStatus;
     }
 
+    /**
+     * Sets the eye status. Whitespace around the value is dropped, because a padded status is not
+     * equal to the same status without padding.
+     *
+     * @param eyeStatus status code, may be null
+     */
     public void setEyeStatus(String eyeStatus) {
-        this.eyeStatus = eyeStatus;
+        this.eyeStatus = stripCode(eyeStatus);
     }
 
     public String getMyRepayment() {
@@ -93,16 +101,28 @@
         return repaymentType;
     }
 
+    /**
+     * Sets the repayment type. Whitespace around the value is dropped, so that the type can be
+     * compared as it is.
+     *
+     * @param repaymentType type code, may be null
+     */
     public void setRepaymentType(String repaymentType) {
-        this.repaymentType = repaymentType;
+        this.repaymentType = stripCode(repaymentType);
     }
 
     public String getBillStatus() {
         return billStatus;
     }
 
+    /**
+     * Sets the bill status. Whitespace around the value is dropped, so that a padded status is not
+     * taken for an unknown one.
+     *
+     * @param billStatus status code, may be null
+     */
     public void setBillStatus(String billStatus) {
-        this.billStatus = billStatus;
+        this.billStatus = stripCode(billStatus);
     }
 
     public String getRecentApps() {
@@ -117,8 +137,14 @@
         return bankAbbreviation;
     }
 
+    /**
+     * Sets the bank abbreviation. Whitespace around the value is dropped, so that the abbreviation
+     * can serve as a lookup key.
+     *
+     * @param bankAbbreviation short code of the bank, may be null
+     */
     public void setBankAbbreviation(String bankAbbreviation) {
-        this.bankAbbreviation = bankAbbreviation;
+        this.bankAbbreviation = stripCode(bankAbbreviation);
     }
 
     public String getName() {
@@ -127,6 +153,34 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Removes whitespace from both ends of a code. String.trim() is not enough here, because it
+     * keeps the no-break space and the full-width space. Whitespace inside the code is kept.
+     *
+     * @param code value as passed to a setter, may be null
+     * @return the code without surrounding whitespace, empty if it held nothing else, or null if
+     *         null was passed
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
